Chat notifications can only show several messages as an inbox list, so callers have to glue sender and text into plain lines themselves. The individual senders and message times are lost, and on Android 7.0 and later the notification never gets the platform's conversation layout, which shows a chat as a chat. We want a way to pass a conversation as a list of messages (sender, text, time), plus the user's own name and a conversation title. Newer platforms should show it as a proper conversation, and older ones should still get a readable "sender: text" list.

The builder wrapper can apply three expanded layouts. Each one is created by a style constructor that takes the shared `builder`, which binds the style to it. `setInboxStyle` is the one a chat notification reaches for. It takes a title, the `noIconInSummary`/summary pair and a list of lines, then calls `addLine` on each in list order. The only known caller shows how this is used in practice: it builds text by hand in the form "amy: 你好\nbob: 在吗" and passes it to `setBigTextStyle`. So the structure of a conversation, meaning who said what and when, is flattened into strings before it ever reaches this class.

That flattening is the gap. Since Android 7.0 the platform has `Notification.MessagingStyle`, which keeps a sender and a timestamp per message and lays the notification out as a conversation. It also treats a message with a null sender as coming from the user. Nothing here can produce that style, and a caller can't reach the builder to add it, because `builder` is private. A messaging SDK is exactly the code that should offer this layout.

I'll add a public method that takes the user's display name, a conversation title and an `ArrayList` of messages. The list type matches `setInboxStyle`. Each message needs three values, so I'll add a small package-level nested class that holds `sender`, `text` and `timestamp` as final fields and has a plain constructor. Three parallel lists would be easy to misalign, and packing the data into `CharSequence` lines is exactly the information loss I want to avoid. The nested class sits right after the `builder` field, so the data type comes before the method that consumes it.

The new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs `import android.os.Build` next to the other `android.*` imports. On N and later it builds `new Notification.MessagingStyle(userDisplayName)`, sets the conversation title, and calls `addMessage(text, timestamp, sender)` for each message in list order. `MessagingStyle` has no builder-taking constructor like the other three styles, so I attach it with `builder.setStyle(style)`. That has the same effect as the other style constructors: it replaces whatever style was set before, so the header comment's rule that a later style call wins still holds. Both that constructor and that `addMessage` overload are deprecated on newer API levels, which is why the method carries `@SuppressWarnings("deprecation")` like its neighbours. This assumes the project compiles against API 24 or later. That is probably the case but still has to be checked.

Below N, I considered two fallbacks: refusing the call, or silently doing nothing. Both would leave older devices worse off than callers are today. Instead the method turns each message into a line `sender: text`, using `userDisplayName` when the sender is null, and hands the lines to the existing `setInboxStyle` with `conversationTitle` as the big content title. Reusing `setInboxStyle` keeps the inbox path in one place and keeps its ordering behaviour. A small private static helper builds each line with a `StringBuilder`, which is already a `CharSequence`, so no extra conversion is needed.

The summary pair is the awkward part. `BigPictureStyle`, `BigTextStyle` and `InboxStyle` each expose `setSummaryText`, but `MessagingStyle` does not. A summary argument would therefore only work on older platforms, and a caller would see it appear and disappear depending on the device. I leave it out, and the fallback passes `false` and `null`, so no summary is set there either. The two layouts then behave the same in this respect. This makes one comment in `setBigPictureStyle` incomplete: it says "the other two style methods follow the same rule" about summaries. I'll rewrite it to say that the big-text and inbox styles follow the rule and the messaging style takes no summary.

Here is an example with `userDisplayName` "我", title "amy", and messages (amy, "你好", 1000) then (null, "好的", 2000). On an N-or-later device the style holds two messages. The first is attributed to amy at 1000 ms and the second to the user at 2000 ms, in that order. On an older device the inbox gets the big content title "amy" and the lines "amy: 你好" and "我: 好的". Today neither result is possible, and the nearest equivalent is the hand-built string the caller passes to `setBigTextStyle`.

Edge cases. An empty list gives an empty messaging style on new platforms and an inbox with no lines on old ones, which matches what `setInboxStyle` already does with an empty list. A null list throws `NullPointerException` on both paths, from the enhanced for loop on N and later and from `messages.size()` below N, the same as `setInboxStyle`, and I'll say so in the Javadoc. On the fallback path, a null sender together with a null `userDisplayName` would produce the text "null: …", because `StringBuilder.append` prints null that way. Callers should pass a real display name, and the platform constructor probably expects one anyway. Message text that is null behaves the same way on the fallback path.

Nothing existing changes signature or behaviour. The constructor, `build`, `addAction` and the three current style methods keep their parameters and effects. The known caller, which constructs the wrapper, applies `setBigTextStyle` and builds, compiles and behaves exactly as before. The file header gets one more sentence. It says the messaging style falls back to inbox lines on platforms without it, so that a reader of the class summary knows the result depends on the API level.

A test should pin both branches. Under a runtime at N or above, it should set the style, build, and assert that the notification's extras carry the conversation title and both messages, in order, with their senders and timestamps. Under a runtime below N, the same input should give inbox text lines equal to "amy: 你好" and "我: 好的", with "amy" as the big title. A third case should call `setMessagingStyle` after `setBigTextStyle` and check that the messaging layout replaced the big-text one. That confirms the replacement rule the header documents.

I'm not touching `setInboxStyle` itself, even though its comment already covers ordering and nulls. The new method relies on it unchanged, so it stays as it is.

@@ -3,7 +3,9 @@
  * together with the given title, texts, intents, large icon, progress and priority, into a new
  * builder. Callers may then add actions or apply a big-view style before calling build. Each style
  * constructor binds itself to the shared builder, so a style call only takes effect if it comes
- * before build, and a later style call replaces an earlier one.
+ * before build, and a later style call replaces an earlier one. The messaging style uses the
+ * platform conversation layout where it exists and falls back to inbox lines of the form
+ * "sender: text" on older platforms.
  */
 package com.easemob.chat;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -18,6 +21,22 @@
 class NotificationBuilder {
 
 	private Notification.Builder builder;
+
+	/**
+	 * One chat message for setMessagingStyle. A null sender marks a message sent by the current
+	 * user; the timestamp is in milliseconds since the epoch.
+	 */
+	static class Message {
+		final CharSequence sender;
+		final CharSequence text;
+		final long timestamp;
+
+		Message(CharSequence sender, CharSequence text, long timestamp){
+			this.sender = sender;
+			this.text = text;
+			this.timestamp = timestamp;
+		}
+	}
 
 	/**
 	 * Notification.Builder(Context) and several setters used here are deprecated on newer Android
@@ -69,8 +88,8 @@
         	bigStype.bigLargeIcon(bigLargeIcon);
         }
         
-        // Summary text is applied only when noIconInSummary is true; the other two style methods
-        // follow the same rule.
+        // Summary text is applied only when noIconInSummary is true; the big-text and inbox styles
+        // follow the same rule, while the messaging style takes no summary.
         if(noIconInSummary){
         	bigStype.setSummaryText(summaryText);
         }
@@ -96,5 +115,35 @@
 	        style.addLine(line);
 	    }
 	}
+
+	/**
+	 * Shows a conversation as a chat transcript. From Android 7.0 the platform messaging style is
+	 * used, so each message keeps its own sender and time; on older versions the messages fall
+	 * back to inbox lines of the form "sender: text" under conversationTitle, with no summary.
+	 * Messages appear in list order, a message with a null sender is shown as userDisplayName, and
+	 * a null list throws NullPointerException as in setInboxStyle.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setMessagingStyle(CharSequence userDisplayName, CharSequence conversationTitle, ArrayList<Message> messages){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			Notification.MessagingStyle style = new Notification.MessagingStyle(userDisplayName)
+			        .setConversationTitle(conversationTitle);
+			for(Message message : messages){
+				style.addMessage(message.text, message.timestamp, message.sender);
+			}
+			builder.setStyle(style);
+			return;
+		}
+		ArrayList<CharSequence> lines = new ArrayList<CharSequence>(messages.size());
+		for(Message message : messages){
+			lines.add(toLine(userDisplayName, message));
+		}
+		setInboxStyle(conversationTitle, false, null, lines);
+	}
+
+	private static CharSequence toLine(CharSequence userDisplayName, Message message){
+		CharSequence sender = message.sender != null ? message.sender : userDisplayName;
+		return new StringBuilder().append(sender).append(": ").append(message.text);
+	}
 	
 }
